When the text effect editor test fails, the report shows only two bare number pairs, or that the list did not hold exactly one element. Failures should say which editing step went wrong, what the numbers mean and which text effects were present, so they can be diagnosed from the report.

The test reads the text back through text(), which filters the effects from EffectsManager and calls single(). After each step it compares a pair of startOnTimelineMs and effectDurationMs. None of these checks carries a message. The pair after the end is dragged and the pair after Done have the same expected value, 2600L to 1000L, so the two failures differ only by line number. The single() call is worse, because its exception gives neither the number of text effects nor their times.

Suppose the first drag moves the start correctly but shortens the text to 2000 ms. Today the report reads expected (2000, 3000) but was (2000, 2000), and the reader has to open the source to learn that the second number is a duration. With a message it begins with "start to duration in ms, body moved". Now suppose a drag leaves two text effects, at (0, 3000) and (2000, 3000). Today single() says only that the list has more than one element. Under the new lines the failure prints [(0, 3000), (2000, 3000)], which suggests that the edited text was added beside the old one instead of replacing it.

I put the second diagnostic inside text() because every read goes through it, including the one that supplies the effect to the editor. Using singleOrNull() with a thrown AssertionError keeps the rule of exactly one text effect. An empty result also fails and prints an empty list. The exception type changes from the one single() throws to AssertionError, so a wrong count is reported as a failed check rather than as an unexpected error. The comment above text() mentions single(), so it has to change too.

For the comparisons I pass a short message to the existing assertEquals calls, and to assertNull for the closed editor. Printing the times after each drag would also show the steps, but it would add output to passing runs and separate the values from the check that failed. The expected values, the drags and their order stay the same, so the test still pins down the same behaviour.

@@ -50,9 +50,15 @@
     fun editsATextsTimeOnTheTimeline() {
         val videoRanges = prepareEightSecondTimeline()
         val koin = GlobalContext.get()
-        // Reads the text again on every call, and single() requires that exactly one text effect
-        // exists.
-        fun text() = koin.get<EffectsManager>().getEffects(true).filterIsInstance<ObjectEffect.TextEffect>().single()
+        // Reads the text again on every call, and requires that exactly one text effect exists;
+        // otherwise it fails with the start and duration of each one found.
+        fun text(): ObjectEffect.TextEffect {
+            val texts = koin.get<EffectsManager>().getEffects(true).filterIsInstance<ObjectEffect.TextEffect>()
+            return texts.singleOrNull() ?: throw AssertionError(
+                "expected one text effect, found (start, duration in ms): " +
+                    texts.map { it.startOnTimelineMs to it.effectDurationMs }
+            )
+        }
         koin.get<ObjectEffectEditorViewModel>().apply {
             val appearance = TextOnVideoAppearanceParams("Hi", null, 0, 20f, intArrayOf(0, 2), 0, 0, 0, false, "", false, 0L)
             putTextEffect(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), appearance, 1f)
@@ -71,21 +77,21 @@
         // A drag from inside the body at 1500 ms to 3500 ms moves the text by 2000 ms, giving a
         // start of 2000 ms with its length of 3000 ms unchanged.
         timeline.drag(timeline.xOf(1500), timeline.rowY(0), timeline.xOf(3500))
-        assertEquals(2000L to 3000L, text().startOnTimelineMs to text().effectDurationMs)
+        assertEquals("start to duration in ms, body moved", 2000L to 3000L, text().startOnTimelineMs to text().effectDurationMs)
         // Grabbing 2 px inside the start edge moves only the start, to 2600 ms, while the end
         // stays at 5000 ms, so the length becomes 5000 − 2600 = 2400 ms.
         timeline.drag(timeline.xOf(2000) + 2, timeline.rowY(0), timeline.xOf(2600) + 2)
-        assertEquals(2600L to 2400L, text().startOnTimelineMs to text().effectDurationMs)
+        assertEquals("start to duration in ms, start dragged", 2600L to 2400L, text().startOnTimelineMs to text().effectDurationMs)
         // Its end, dragged before its start, stops at the shortest a text lasts (1 s).
         timeline.drag(timeline.xOf(5000) - 2, timeline.rowY(0), timeline.xOf(1000))
-        assertEquals(2600L to 1000L, text().startOnTimelineMs to text().effectDurationMs)
+        assertEquals("start to duration in ms, end dragged", 2600L to 1000L, text().startOnTimelineMs to text().effectDurationMs)
 
         val playback = editor.requireView().requireViewById<LinearLayout>(R.id.playbackView)
         // The third child of the playback view closes the editor, and the edited times must
         // survive in EffectsManager.
         playback.getChildAt(2).performClick()
         idle()
-        assertNull(host.supportFragmentManager.findFragmentByTag("ObjEffEditorFragment"))
-        assertEquals(2600L to 1000L, text().startOnTimelineMs to text().effectDurationMs)
+        assertNull("editor still open after Done", host.supportFragmentManager.findFragmentByTag("ObjEffEditorFragment"))
+        assertEquals("start to duration in ms, after Done", 2600L to 1000L, text().startOnTimelineMs to text().effectDurationMs)
     }
 }
